The home card settings sheet has no answer to failure. An exception while loading or saving the cards is uncaught and takes the app down, and so does a drag with a position outside the list or a second tap on a row that has already moved. None of these should crash, and each should leave a log entry. A failed load leaves the sheet empty. A failed save returns the sheet to the arrangement last stored. Impossible moves and stale taps change nothing and record no analytics. Changes are saved in the order made, even if the sheet closes meanwhile.

The view model does three things that can fail, and none of them has a failure path. It loads the cards with getHomeCard() inside viewModelScope.launch, it saves with updateHomeCard in a coroutine launched on dispatcher.io, and it moves rows by index. An exception from either use case leaves its coroutine with no handler, and on Android that means the uncaught exception handler and a dead process. For a sheet that only arranges cards, that is far too harsh.

The save has a second problem besides the crash. onItemClicked assigns the new list to _items before the save starts, and swapEnabledItems reorders the published list before its save. By the time a save fails, the sheet already shows an arrangement that storage never accepted. Just catching the exception would therefore swap a crash for a quiet lie: the user sees a card disabled, and it is back the next time the cards are loaded. The handler has to put things right on screen as well.

For that I need to know what storage holds. I keep a private storedItems, set when loading succeeds and again after each successful save. It has to be a copy, because Collections.swap works directly on the list inside _items. If storedItems were the same object, a drag would change it too, and restoring it would restore nothing.

The same aliasing exists between the screen and the save today. swapEnabledItems hands the live list to a coroutine on another dispatcher, so a second drag can reorder it while the first save is still reading it. Taking a snapshot before launching gives every save a fixed arrangement and also gives me the value to remember when it succeeds.

Restoring blindly would be wrong during a quick series of drags. Suppose the first save fails while a second change is already on screen. The second list was built on top of the first and is saved whole, so its save may yet store everything. Throwing the sheet back at that moment would discard the newer change from view. I number the changes and restore only when the failed one is still the newest. If the newer save fails as well, that one does the restoring.

That rule holds only if saves finish in the order they begin. With independent launches, the second save could fail and restore the old list, and then the first could succeed, leaving storage and screen apart again. It could also simply be written last and overwrite the newer arrangement. A Mutex around the save settles both. I prefer it to comparing numbers on success, because overlapping writes would still race in storage.

A queue brings a risk of its own. A save waiting for the lock would be cancelled when the view model is cleared, so two quick drags followed by closing the sheet could lose the second one. I run the queued work under NonCancellable, so a change that has been accepted is still written. If it fails after the sheet is gone, assigning _items has no observer to disturb. The cost is that the view model lives until its last save completes, which should be short.

The load needs different treatment. Without the cards there is nothing to restore and nothing sensible to show, so I log the error and leave the coroutine with _items unset. Both public functions already do nothing when the value is null, so an empty sheet cannot save an empty arrangement over the real one. Publishing an empty list instead would look like a user with no cards, which is a different statement. Cancellation is rethrown there, since closing the sheet during loading is not an error.

Index handling is the other half. swapEnabledItems passes its positions straight to Collections.swap. With a list of three rows and a call of swapEnabledItems(-1, 1), the present code throws IndexOutOfBoundsException; with the check it logs the two positions and the size, and leaves the order alone. A call of swapEnabledItems(0, 1) on the same list still swaps the first two rows and saves. The fragment forwards its from and to values directly, so this function is the right place for the check. It also matters more now, because a restore can change the length of the list while a drag is under way.

I only check bounds there. I considered refusing moves across the divider as well, but that would change the result of calls that succeed today, and it is a question of layout rather than of failure. Whether the drag handling already prevents such moves still has to be checked separately.

Taps have a similar hole. Take [E1, E2] and tap E1: the list becomes [E2, Divider, D1]. If a second tap still carries E1, list.indexOf(item) gives -1 and removeAt(-1) throws. By then the analytics event has already gone out, so the toggle is counted twice before the crash. I look up the position once, before anything is tracked, and return if the row is missing. The second tap then leaves [E2, Divider, D1] as it is, sends no event and starts no save. The divider is exempt from the check, because a tap on it is harmless and today republishes and saves.

I log through the platform's Log and do not add an error property for the fragment to observe. The returning row already tells the user that the change did not hold, and a property without an observer would promise more than it delivers. A visible message can come later together with the fragment. The use cases are probably suspending functions that throw on failure; if updateHomeCard reports trouble through a returned value instead, that value stays ignored as it is now, and this still has to be checked.

The constructor, items and both public signatures keep their form, so the Koin factory and the fragment's calls compile as before. The one new thing an observer can meet is an extra emission after a failed save, including after a swap, which otherwise emits nothing. It is a fresh mutable copy, so later drags can reorder it without touching storedItems.

Tests should pin down the failures by their values. With a save that throws, tapping E1 in [E1, E2] must end with [E1, E2] in items, and a failed swap must return the old order. With the first of two saves failing and the second succeeding, the second arrangement must stay. A failing load must leave items.value null and no save may follow. An out-of-range swap and a repeated tap must never reach updateHomeCard, and the repeated tap must not reach the tag manager either. Local unit tests need Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package com.calberio.homearoundme.ui.home.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,7 +25,12 @@
 import com.calberio.sdktagmanager.events.Events
 import com.calberio.sdktagmanager.tags.BaseTag
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * getHomeCard is used only during init, so it is a plain constructor parameter and not a stored
@@ -46,11 +52,37 @@
     val items: LiveData<List<SettingsHomeItem>>
         get() = _items
 
+    /**
+     * The arrangement last loaded or successfully saved, shown again when a save fails. It is
+     * always a separate copy, because swapEnabledItems reorders the published list in place.
+     */
+    private var storedItems: List<SettingsHomeItem> = emptyList()
+
+    /**
+     * Number of the newest change handed to saveItems. A failed save compares its own number with
+     * it to find out whether a newer change is still waiting. Used on the main thread only.
+     */
+    private var lastChange = 0
+
+    /**
+     * Lets one save run at a time, so that saves finish in the order the changes were made.
+     */
+    private val saveMutex = Mutex()
+
     init {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, which is why _items.value can be
             // assigned directly below instead of through postValue.
-            val resource = getHomeCard()
+            val resource = try {
+                getHomeCard()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // items stays without a value, so no later swap or click can save an empty
+                // arrangement over the stored one.
+                Log.e(TAG, "Could not load the home cards, the settings list stays empty", e)
+                return@launch
+            }
             // Each default card becomes a row labelled by a string resource. A type mapped to null
             // gets no row, so ACTIVE_RIDESHARING_TRIPS and CONFIGURATION never appear in the
             // sheet.
@@ -92,39 +124,50 @@
             val disabledElements = defaultList.filterIsInstance<SettingsHomeItem.Disabled>()
             // For example, two shown cards and one hidden card give [E, E, Divider, D]. With
             // nothing hidden, the divider is left out.
-            _items.value = if (disabledElements.isNotEmpty()) {
+            val loadedItems: List<SettingsHomeItem> = if (disabledElements.isNotEmpty()) {
                 enabledElements + SettingsHomeItem.Divider() + disabledElements
             } else {
                 enabledElements
             }
+            storedItems = loadedItems.toList()
+            _items.value = loadedItems
         }
     }
 
     /**
      * Swaps two positions of the current list in place and saves the new order. The LiveData value
-     * is not reassigned, so observers receive no new emission. Both positions must be valid
-     * indexes, otherwise Collections.swap throws IndexOutOfBoundsException.
+     * is not reassigned, so observers receive no new emission unless the save fails. A move with a
+     * position outside the list is logged and otherwise ignored.
      */
     fun swapEnabledItems(itemPos: Int, targetPos: Int) {
         _items.value?.let {
+            if (itemPos !in it.indices || targetPos !in it.indices) {
+                Log.w(TAG, "Ignoring move from $itemPos to $targetPos in a list of ${it.size} rows")
+                return
+            }
             Collections.swap(it, itemPos, targetPos)
-            // Persistence runs off the main thread on the IO dispatcher.
-            viewModelScope.launch(dispatcher.io) {
-                updateHomeCard(it)
-            }
+            saveItems(it)
         }
     }
 
     /**
      * Moves the clicked row between the enabled and disabled groups and records an analytics event
      * with the row's title resolved through context. It then publishes and saves the new list.
-     * Clicking the divider changes nothing but still republishes and saves.
+     * Clicking the divider changes nothing but still republishes and saves. A click on a row that
+     * is no longer in the list is logged and otherwise ignored, without an analytics event.
      */
     fun onItemClicked(item: SettingsHomeItem, context: Context) {
         items.value?.let {
             // Works on a copy, so the published list is replaced rather than mutated and observers
             // get a fresh value.
             val list = it.toMutableList()
+            // A second tap can still carry the row that the first tap has already moved to the
+            // other group. This is checked before tracking, so the toggle is not counted twice.
+            val position = list.indexOf(item)
+            if (position < 0 && item !is SettingsHomeItem.Divider) {
+                Log.w(TAG, "Ignoring click on a row that is no longer in the list")
+                return
+            }
             when (item) {
                 is SettingsHomeItem.Enabled -> {
                     // The toggle is tagged with the visible title under the "choice" key and sent
@@ -134,7 +177,7 @@
                         mixpanel(Events.HOME_SHUTTER_DISABLE_WIDGETS)
                         batch(Events.HOME_SHUTTER_DISABLE_WIDGETS)
                     }
-                    list.removeAt(list.indexOf(item))
+                    list.removeAt(position)
 
                     // Example: [E1, E2] with E1 clicked becomes [E2], gains a divider, and ends as
                     // [E2, Divider, D1]. The new disabled row is appended after the divider.
@@ -150,7 +193,7 @@
                         mixpanel(Events.HOME_SHUTTER_ENABLE_WIDGETS)
                         batch(Events.HOME_SHUTTER_ENABLE_WIDGETS)
                     }
-                    list.removeAt(list.indexOf(item))
+                    list.removeAt(position)
 
                     val divider = list.firstOrNull { it is SettingsHomeItem.Divider }
                     // The re-enabled row takes the divider's position, which places it after the
@@ -174,9 +217,48 @@
             }
             // Assigning the copy notifies observers before the save starts.
             _items.value = list
-            viewModelScope.launch(dispatcher.io) {
-                updateHomeCard(list)
-            }
-        }
+            saveItems(list)
+        }
+    }
+
+    /**
+     * Saves a copy of the list on the IO dispatcher, after all earlier saves have finished. When
+     * the save fails, the error is logged and the last stored arrangement is published again. Must
+     * be called on the main thread.
+     */
+    private fun saveItems(list: List<SettingsHomeItem>) {
+        val snapshot = list.toList()
+        val change = ++lastChange
+        viewModelScope.launch {
+            // A save may have to wait for an earlier one. Closing the sheet in the meantime must
+            // not drop it.
+            withContext(NonCancellable) {
+                saveMutex.withLock {
+                    try {
+                        withContext(dispatcher.io) {
+                            updateHomeCard(snapshot)
+                        }
+                        storedItems = snapshot
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Could not save the home cards", e)
+                        restoreStoredItems(change)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the last stored arrangement, unless a newer change than the failed one is waiting.
+     * That change contains the failed one, and its own save decides what is shown.
+     */
+    private fun restoreStoredItems(failedChange: Int) {
+        if (failedChange == lastChange) {
+            _items.value = storedItems.toMutableList()
+        }
+    }
+
+    companion object {
+        private const val TAG = "HomeCardSettings"
     }
 }
